An Effect object does not remember which lookup image belongs to it. The constructors write the path into a static field, so once a list of effects is built, every object reports the path of the last one constructed. Code holding an Effect therefore has to keep the path somewhere else and pass it back into the static methods. Each effect should keep its own lookup path and be able to apply itself at full or partial strength. It should also say whether its lookup file exists. Existing static calls and the shared field must keep working as they do now.

Both constructors take an effectLUPID argument and store it with Effect.effectLUPID = effectLUPID. That field is public and static, so each constructor call overwrites the one value shared by every Effect. The field's own comment already says so. If I build effect "A" with a path ending in lut_a.png and then effect "B" with a path ending in lut_b.png, Effect.effectLUPID names lut_b.png afterwards. Nothing on object A still records lut_a.png. The name, thumbnail, index and favourite flag are per instance, but the one value that makes an effect an effect is not.

As a result, all rendering goes through the static methods with an explicit path. One part of the program calls Effect.getEffectedOpicityBitmap(mContext, bmp, path, progress) with a path it keeps itself, and it also creates Effect() with the no-argument constructor. Any code holding an Effect has to carry the lookup path beside it. An effect picker cannot simply hand over the chosen Effect and ask it to render.

I want each instance to keep its own lookup path in a private field, set by both constructors from the same parameter that already feeds the static field. Instances also get a getter and a setter. Objects made with the no-argument constructor start with no path and can be given one later. On top of that come instance methods that render a source bitmap through the instance's own table. One works at full strength and one takes a progress value, like the static opacity method does.

I am not turning effectLUPID into an instance field or removing its assignment. It is public, and other code may still read Effect.effectLUPID and expect the most recently constructed path. Changing its kind would break that code at compile time. Dropping the assignment would change what it reads. So the static assignment stays exactly as it is, and its comment gains a sentence saying it only names the last constructed effect's image and pointing to the per-instance getter. The header comment says instances carry only display data, which stops being true, so I reword it too.

For the rendering, the instance methods delegate to the existing static code and do not duplicate the GPUImage setup. The question is which static method to use at full strength. getEffectedBitmap looks like the natural choice, but it calls getBitmapFromAsset and passes the result to setBitmap without checking for null. If the lookup file is missing or does not decode, it goes on and renders with a null table. The header comment claims both methods return null when decoding fails, but the lines of getEffectedBitmap show no check for it. getEffectedOpicityBitmap does check: when resource is null it skips the filter and returns the initial null held in TranslatedBitmap[0].

So every instance overload goes through getEffectedOpicityBitmap, and full strength is simply progress 100. That method computes mIntensity as progress / 100f, so 100 gives 1.0. That is full strength, the same as rendering the table directly. In return, a missing lookup file comes back as a clean null. I leave getEffectedBitmap itself alone. It is a public static method with its own callers, and changing what it returns for a broken path is a separate decision from this one.

Both intensity variants share one overload that takes an explicit Context. The constructors store mContext, but the no-argument constructor leaves it null. That is exactly how the existing caller builds its Effect objects. An overload that takes the context lets such objects render once a lookup path has been set through the setter. The two shorter overloads pass the stored mContext. The shared overload returns null straight away when the context or the lookup path is null. Without that check, a null path would reach new File(null) inside getBitmapFromAsset. That throws a NullPointerException, which getBitmapFromAsset's own catch of IOException and OutOfMemoryError does not handle. It would only be caught by the broad catch in getEffectedOpicityBitmap, which prints a stack trace. Returning null early gives the same result without the noise.

I document getEffectedOpicityBitmap, because the instance methods now depend on its behaviour. The comment says progress is divided by 100, and that the result is null when the lookup image cannot be decoded, when rendering throws, or when memory runs out. All of that is what its current lines do. I do not touch its body. The log call and the array holders stay, so existing callers get the same result for the same arguments.

An effect picker also needs to know whether an effect can be applied at all, for example when lookup files are downloaded or unpacked to storage. I add a check that the instance has a path and that the path names an existing regular file, using File.isFile. It does not decode the image. Decoding every lookup table just to fill a list would allocate a full ARGB_8888 bitmap per effect, since getBitmapFromAsset asks for that config. The comment states the limit plainly: a file that exists but fails to decode still reports true, and applying it then returns null.

With effects A and B as above, today A and B both see the lut_b.png path through Effect.effectLUPID. Rendering A correctly needs its path from somewhere else. After the change, A.getLookupPath() gives the lut_a.png path and B.getLookupPath() gives the lut_b.png path. Effect.effectLUPID still gives the lut_b.png path, just as before. A.applyTo(source) renders through lut_a.png at intensity 1.0, and A.applyTo(source, 40) renders at 0.4.

A second example covers a missing lookup file. Suppose A's file has been deleted. Calling getEffectedBitmap(context, source, thatPath) behaves as it does today. A.hasLookupImage() returns false. A.applyTo(source) returns null, because getBitmapFromAsset's FileInputStream throws, its catch swallows the error, resource is null, and getEffectedOpicityBitmap returns its initial null. For an Effect() with no path set, applyTo(context, source, 100) returns null at once, and hasLookupImage() returns false.

There are edge cases I deliberately leave alone. Progress is not clamped in the instance methods. A value above 100 or below 0 goes through to the filter exactly as the static method already allows, so both paths agree. A null source bitmap is left to the static method's existing catch, as it is for today's callers. The setter accepts null, which returns the instance to the no-path state.

The existing caller stays the same: Effect() still compiles, and the static opacity call still takes the same four arguments and returns the same bitmap. Nothing is renamed, and the field's type and the existing method signatures do not change. Everything new is additive.

Tests should pin down four things. Two instances built with different paths each report their own path through the getter, while Effect.effectLUPID reports the last one constructed. hasLookupImage is false for a null path, for a missing file and for a directory, and true for an existing file. The instance apply methods return null when the context or the path is null, or when the file does not exist. Finally, applyTo(source) gives the same pixels as getEffectedOpicityBitmap with progress 100 for a valid lookup image.

@@ -2,8 +2,9 @@
  * Describes a lookup-table image effect and applies such a table to bitmaps. getBitmapFromAsset
  * decodes the lookup image from a file path. getEffectedBitmap and getEffectedOpicityBitmap pass
  * that image to a GPUImageLookupFilter and render the source bitmap through GPUImage into a new
- * bitmap. Both return null when decoding or rendering fails. Instances carry only display data:
- * name, thumbnail, index and favourite flag.
+ * bitmap. Both return null when decoding or rendering fails. Instances carry display data (name,
+ * thumbnail, index and favourite flag) together with the path of their own lookup image, which
+ * the instance methods apply through getEffectedOpicityBitmap.
  */
 package com.lorlaren.proedits.model;
 
@@ -24,9 +25,18 @@
 
     /**
      * Static, so every constructor call overwrites the single value shared by all Effect objects.
+     * It is still set for code that reads it, but it only names the lookup image of the most
+     * recently constructed Effect; getLookupPath gives the path that belongs to an instance.
      * The static methods take their own effectLUPID parameter, which hides this field.
      */
     public static String effectLUPID;
+
+    /**
+     * Lookup image path of this instance, set by the constructors and never shared with other
+     * Effect objects. Null for objects made with the no-argument constructor until setLookupPath
+     * is called.
+     */
+    private String lookupPath;
 
     /**
      * Filled only by the int-thumbnail constructor; the other constructor leaves it 0, just as
@@ -55,6 +65,7 @@
     public Effect(String effectName, String effectLUPID, String thumbBitmap, int indexNo, Context mContext) {
         this.EffectName = effectName;
         Effect.effectLUPID = effectLUPID;
+        this.lookupPath = effectLUPID;
         this.thumbBitmap = thumbBitmap;
         this.mContext=mContext;
         // Set as a boxed Boolean, so it is null only for objects made with the no-argument
@@ -66,6 +77,7 @@
     public Effect(String effectName, String effectLUPID, int thumbBitmap, int indexNo, Context mContext) {
         this.EffectName = effectName;
         Effect.effectLUPID = effectLUPID;
+        this.lookupPath = effectLUPID;
         this.thumbBitmap1 = thumbBitmap;
         this.mContext=mContext;
         this.favourite = false;
@@ -74,6 +86,21 @@
 
 
     /**
+     * Path of this instance's own lookup image, unaffected by Effect objects constructed later.
+     */
+    public String getLookupPath() {
+        return lookupPath;
+    }
+
+    /**
+     * Sets the lookup image path of this instance only. The shared static field is left as it is.
+     */
+    public void setLookupPath(String lookupPath) {
+        this.lookupPath = lookupPath;
+    }
+
+
+    /**
      * The lookup image is decoded fresh from the given path on each call, and the source bitmap is
      * not changed. Any Exception prints its stack trace and yields null.
      */
@@ -103,6 +130,11 @@
     }
 
 
+    /**
+     * Renders sourceBitmap through the lookup image at progress / 100 intensity, so 100 is full
+     * strength. Returns null when the lookup image cannot be decoded, when rendering throws, or
+     * when memory runs out. The instance applyTo methods rely on this null for a missing table.
+     */
     public static  Bitmap getEffectedOpicityBitmap(Context mContxt, Bitmap sourceBitmap, String effectLUPID,int progress ) {
         final Bitmap[] TranslatedBitmap = {null};
         // Dividing by 100f keeps the fraction, so progress 75 gives 0.75, where integer division
@@ -155,6 +187,36 @@
 
 
     /**
+     * Renders sourceBitmap through this instance's own lookup image at full strength, using the
+     * context given to the constructor. Returns null when this Effect has no context or no lookup
+     * path, when the lookup image cannot be decoded, or when rendering fails.
+     */
+    public Bitmap applyTo(Bitmap sourceBitmap) {
+        return applyTo(mContext, sourceBitmap, 100);
+    }
+
+    /**
+     * Same as applyTo(Bitmap), but at progress / 100 intensity, as getEffectedOpicityBitmap does.
+     */
+    public Bitmap applyTo(Bitmap sourceBitmap, int progress) {
+        return applyTo(mContext, sourceBitmap, progress);
+    }
+
+    /**
+     * For Effect objects made with the no-argument constructor, which have no context of their
+     * own. The lookup path still has to be set through setLookupPath first.
+     */
+    public Bitmap applyTo(Context context, Bitmap sourceBitmap, int progress) {
+        if (context == null || lookupPath == null) {
+            return null;
+        }
+        // Goes through getEffectedOpicityBitmap even at full strength, because it returns null
+        // when the lookup image cannot be decoded instead of handing a null table to the filter.
+        return getEffectedOpicityBitmap(context, sourceBitmap, lookupPath, progress);
+    }
+
+
+    /**
      * Despite the name, effectLUPID is opened as a file-system path and not as an app asset, and
      * mContext is not read. Decoding asks for ARGB_8888, four bytes per pixel.
      */
@@ -181,4 +243,14 @@
         return bitmap;
     }
 
+
+    /**
+     * True when this instance has a lookup path naming an existing regular file. The image is not
+     * decoded here, so a file that exists but does not decode still gives true, and applyTo then
+     * returns null.
+     */
+    public boolean hasLookupImage() {
+        return lookupPath != null && new File(lookupPath).isFile();
+    }
+
 }
